When a data message with the action update_notice arrives, the service opens the store listing immediately, whatever the user is doing. On newer Android versions a start from the background is usually blocked. The notification posted afterwards is no help, because tapping it leads nowhere.

An update notice should behave like every other message: it posts a notification, opens nothing by itself, and takes the user to the store listing when tapped. If the device has no store app, the tap should open the web listing instead. News notifications and all others must keep opening the screens they open today.

The update_notice branch in notifyUser does its work at the wrong moment. It calls startActivity while the message is being handled, so the store listing appears because a push arrived and not because the user asked for it. If someone is reading an article when the message comes in, the store covers it without warning.

The same branch never assigns intent. The variable keeps its initial value, an empty Intent(), and the code below puts flags and an extra on it and wraps it in a PendingIntent. That intent has no component, no action and no data, so a tap has no destination. The one part of the update notice that stays available to the user is therefore the part that does nothing.

The immediate start is also unreliable. From Android 10 the platform restricts activity starts from the background, and a messaging service usually runs while the app is in the background. A blocked start of this kind is normally not reported as an ActivityNotFoundException, so the catch block does not help. The user then sees no store and is left with a notification that leads nowhere.

The platform's answer is to let the notification carry the destination: starting an activity from a tapped notification is allowed, and it happens when the user wants it. The file already does this for news and for the default case, so update_notice only has to supply a real intent to the same mechanism. A full-screen intent or an extra permission would keep the interruption, which is half of the problem.

A smaller fix would be to assign the store intent inside the existing branch of notifyUser. The lines further down rule that out, because they overwrite intent.flags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and add the _news_detail_model_for_notification extra to whatever intent was chosen. Those settings suit the app's own screens. On a store intent they would drop FLAG_ACTIVITY_NEW_TASK and hand another app an extra that means nothing to it.

So I separate the two jobs. onMessageReceived already has a when on action, but its three branches all make the same notifyUser call, and the real decision is repeated inside notifyUser. I let that when choose the intent and pass the result to a single notifyUser call. notifyUser then only posts a notification around the intent it receives, and it cannot open anything itself. It is private, so the changed parameter list affects no other file.

The app's own screens go through screenIntent, which takes the activity class and actionId and applies the same two flags and the same extra as today. Keeping the flags and the extra next to the construction makes it clear that they belong to in-app targets. NewDetailsActivity and MainActivity should therefore receive exactly the intents they receive now.

The fallback from the store app to the web listing needs more care. Today it depends on catching ActivityNotFoundException from startActivity. With a PendingIntent the start happens later and outside this method, so there is no exception here to catch. storeIntent therefore has to choose in advance: it asks resolveActivity whether anything handles the market URI, and it returns the web address if the answer is null.

Package visibility matters here. From Android 11, resolveActivity may return null for an app that is installed but hidden from the caller. The installer of an app is normally visible to it, so a copy installed from the store should still resolve the market URI. If the lookup does return null for a hidden store app, the user gets the web listing, which is still the right page. A wrong answer costs a little convenience and does not produce a dead tap.

One gap remains. The choice is made when the message is delivered, so if the store app is removed before the tap, the market intent no longer has a handler. That is rare, and closing it would need a trampoline that starts the store on tap, which newer Android versions restrict for services and receivers. I accept it.

Take a message with action "update_notice", title "New version" and no action_url. Under the present lines, startActivity is called with the market URI during delivery, and the notification titled "New version" wraps an intent whose only contents are the two flags and an extra holding an empty string. Under the new lines nothing starts during delivery. The notification has the same title, and its intent is ACTION_VIEW on the market URI with FLAG_ACTIVITY_NEW_TASK, or on the web address if the market URI has no handler.

Take action "main_news" with action_url "4521" for comparison. Today the intent targets NewDetailsActivity, has the clear-top and single-top flags, and carries "4521" under _news_detail_model_for_notification. screenIntent builds the same thing. A message without an action still gives an empty string, reaches the else branch and targets MainActivity.

There is one further effect on failure. Today, if neither the market URI nor the web address can be opened, the second startActivity throws, the catch in onMessageReceived swallows the exception, and no notification is posted at all. Afterwards the notification is posted in that case too, although its tap still finds no handler. The comment in that catch mentions a failed store launch, so it has to be reworded, and so do the file header and the comment about the else branch. The ActivityNotFoundException import has no use even now, since the catch spells out the full class name, so it goes together with the try block. sound, vibrate and newsDate are still passed along as they are, since what they should do is a separate question.

A test should deliver an update_notice message and check that no activity is started, that one notification is posted, and that its content intent is the market URI when a handler is registered and the web address when none is. It should also check that the store intent lacks the news extra. Two further cases should pin the news and default targets, with their flags and extra, so that the split cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging token refreshes and data messages, and turns each message into
  * a system notification. onCreate builds the Prefs store that onNewToken writes the new token
- * into. onMessageReceived reads string fields from the data map and passes them to notifyUser.
- * notifyUser picks the target activity from the action, wraps it in a PendingIntent, makes sure
- * the channel exists and posts the notification.
+ * into. onMessageReceived reads string fields from the data map, picks from the action the intent
+ * that a tap should start, and passes it to notifyUser with the texts. screenIntent builds the
+ * intents for the app's own screens and storeIntent the one for the store listing. notifyUser
+ * wraps the intent in a PendingIntent, makes sure the channel exists and posts the notification.
  */
 package com.fenverio.service
 
@@ -11,7 +12,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,7 +49,7 @@
 
         try {
             // Any key missing from the data map becomes an empty string; an empty action reaches
-            // the else branch, which makes notifyUser target MainActivity.
+            // the else branch, which targets MainActivity.
             val action = message.data["action"] ?: ""
             val sound = message.data["sound"] ?: ""
             val title = message.data["title"] ?: ""
@@ -58,30 +58,17 @@
             val messageText = message.data["message"] ?: ""
             val newsDate = message.data["_NEWS_DATE"] ?: ""
 
-            // All three branches pass the same arguments, so which screen opens is decided inside
-            // notifyUser.
-            when (action) {
-                "main_news", "breaking_news" -> {
-                    notifyUser(
-                        action,
-                        sound,
-                        title,
-                        actionId,
-                        vibrate,
-                        messageText,
-                        newsDate
-                    )
-                }
-                "update_notice" -> {
-                    notifyUser(action, sound, title, actionId, vibrate, messageText, newsDate)
-                }
-                else -> {
-                    notifyUser(action, sound, title, actionId, vibrate, messageText, newsDate)
-                }
+            // The action only decides what a tap on the notification opens. Nothing is opened
+            // here, and the notification is posted in the same way for every action.
+            val intent = when (action) {
+                "main_news", "breaking_news" -> screenIntent(NewDetailsActivity::class.java, actionId)
+                "update_notice" -> storeIntent()
+                else -> screenIntent(MainActivity::class.java, actionId)
             }
+            notifyUser(intent, sound, title, vibrate, messageText, newsDate)
         } catch (e: Exception) {
-            // Any exception from building or posting the notification, including a failed fallback
-            // store launch, is logged and swallowed here.
+            // Any exception from choosing the tap target, or from building or posting the
+            // notification, is logged and swallowed here.
             e.printStackTrace()
         }
     }
@@ -112,61 +99,62 @@
 
 
     /**
-     * Builds and posts one notification: news actions open NewDetailsActivity, update_notice opens
-     * the store listing at once, and any other action opens MainActivity.
+     * Builds the intent for one of the app's own screens. It carries the message's action_url
+     * value as an extra.
+     */
+    private fun screenIntent(screen: Class<*>, actionId: String): Intent {
+        val intent = Intent(applicationContext, screen)
+        // If the target activity is already in the task, the activities above it are cleared and
+        // it gets the intent through onNewIntent instead of being recreated.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("_news_detail_model_for_notification", actionId)
+        return intent
+    }
+
+    /**
+     * Builds the intent for this app's store listing: the store app's market URI if an activity
+     * handles it, otherwise the same listing over https.
+     */
+    private fun storeIntent(): Intent {
+        val marketIntent = viewIntent("market://details?id=$packageName")
+        // The intent is started by a later tap, where no ActivityNotFoundException can be caught,
+        // so the fallback is chosen now. A store app hidden by package visibility also resolves
+        // to null and ends up at the https listing.
+        return if (marketIntent.resolveActivity(packageManager) != null) {
+            marketIntent
+        } else {
+            viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Builds a view intent for an address outside the app. NEW_TASK is set because it is started
+     * from a notification, not from an Activity context.
+     */
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Builds and posts one notification. Nothing is opened until the user taps it; the tap then
+     * starts the given intent.
      */
     private fun notifyUser(
-        action: String,
+        intent: Intent,
         sound: String,
         title: String,
-        actionId: String,
         vibrate: String,
         message: String,
         newsDate: String
     ) {
 
-        var intent: Intent = Intent()
         var icon: Int = 0
-
-        when (action) {
-            "breaking_news", "main_news" -> {
-                intent = Intent(applicationContext, NewDetailsActivity::class.java)
-            }
-            "update_notice" -> {
-                // Open the store page; the notification then carries an empty intent
-                try {
-                    // Tries the store app's market URI first; if no activity handles it, the catch
-                    // opens the same listing over https. NEW_TASK is needed because a Service is
-                    // not an Activity context.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-
-            }
-            else -> {
-                intent = Intent(applicationContext, MainActivity::class.java)
-            }
-        }
 
         // The current millisecond time, truncated to 32 bits, is the request code, so each
         // notification gets its own PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would
         // overwrite the extra on earlier notifications' intents.
         val notificationId = System.currentTimeMillis().toInt()
-        // If the target activity is already in the task, the activities above it are cleared and
-        // it gets the intent through onNewIntent instead of being recreated.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("_news_detail_model_for_notification", actionId)
         // FLAG_IMMUTABLE exists from API 23, and from API 31 an explicit mutability flag is
         // required, so it is added only where the flag is available.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
